The midfield comparison bonus picks its band by walking the rule's band map in whatever order the map returns its entries. It then takes the first key that is larger than the gap between the two midfields. That is only correct when the keys arrive in ascending order. Nothing in the calculation enforces that order, so bands loaded in a different order can give a team the wrong band.

The bonus should always come from the smallest band key above the gap, whatever order the rule data is stored in. The rest of the rule must stay as it is. A zero band adds nothing, a gap at or above every key gets the overflow value, and a missing band map adds nothing.

The midfield comparison in calcolaBonusConfronto first sums the role-3 votes of each team. It adds 5.0 to the sum of the side with fewer votes for every missing one. If one side leads, it loops over rule.Fasce.entrySet(). On the first entry whose key is greater than the gap it stops, and it adds that entry's value unless the value is zero. If no key is greater than the gap, it adds rule.valoreOverflow. The comment above these lines says so directly: the bands are scanned in the map's iteration order and the first key above the gap wins.

That rule is only right if the iteration order is ascending by key. The bands describe thresholds like "lead below 2", "lead below 5", "lead below 8". Taking the first key above the gap means taking the narrowest band that holds it, and only an ascending walk gives that. Fasce is reached here through Map.Entry<Float, Float> and a plain entrySet(). It is probably declared as a general Map and filled from parsed rule data, so the order is whatever the concrete map and its loader produce. The other modifiers in this class already handle order themselves: they work on TreeMap bands and call keySet or descendingKeySet on purpose. The comparison bonus is the one place that relies on an order it never sets.

Here is an example. Say the bands are keys 2, 5 and 8 with values 1, 2 and 3, and the first team leads by 1. Walking in ascending order, key 2 is the first key above 1, so the team gets 1. If the map yields 5, 2, 8 instead, key 5 is reached first, 1 < 5 holds, and the team gets 2. A lead of 6 is no worse: under the order 8, 2, 5 it stops at 8 and gets 3 instead of the 3 from key 8 found correctly, which happens to agree. But under 5, 8, 2 a lead of 3 takes key 5's value of 2 correctly only by chance. The result can change with storage order alone, and that should never happen.

The fix is to read the bands in ascending key order inside the calculation itself. TreeMap is already imported, and copying Fasce into a new TreeMap gives that order whatever the source map is. Calling the TreeMap constructor with the map keeps the rule object untouched. A sorted copy of three or four bands per fixture costs nothing worth noting. I prefer a local sorted copy over assuming the loader produces a sorted map. That assumption is exactly what cannot be checked from this method, and the calculation should not depend on how the rules were parsed.

The two branches, one for each team in the lead, are mirror copies of the same band search. Fixing the order in only one of them would be easy to miss, so I move the search into one private static helper. It takes the team that leads, the rule and the positive gap. It returns early on a null Fasce, walks the sorted copy and applies the same outcomes as before. A band value of zero stops the search without adding anything. A matching non-zero band adds an LgValue with the "Modificatore centrocampo" description. A gap at or above every key adds valoreOverflow, with no zero check, just as the overflow branch does today. The two branches become a call each, guarded by the same somma1-somma2 > 0 and somma2-somma1 > 0 tests, so equal sums still give nothing and at most one team gets the bonus.

The comparison stays gap < key, with the Float key unboxed exactly as now. So a gap equal to a key still falls through to the next band. With keys 2, 5 and 8, a lead of exactly 2 gets key 5's value and a lead of exactly 8 gets the overflow. Only the order changes. Everything before the band search stays as it is: the rule and team guards, the sums, and the 5.0 per missing vote.

One edge case is a Float key that is null inside Fasce. A TreeMap copy would throw where the old loop would have thrown on unboxing anyway, so behaviour for malformed data does not get worse. Keys come from rule data as numeric thresholds, so this is probably not a practical case.

The comments need to match the new code. The method's description should say that bands are taken in ascending key order whatever order the rule holds them in. The long comment before the branches says bands are "scanned in the map's iteration order", which will no longer be true, so I rewrite it to describe the ascending search and point to the helper. The separate worked example of the 5.0 adjustment stays as it is. The helper gets its own short comment saying what it adds for a matching band, a zero band and an overflow.

A test should build a comparison rule whose Fasce is a LinkedHashMap filled as 5, 2, 8 with values 2, 1, 3. It should then give two teams role-3 votes so that the first leads by 1, and assert that bonusSquadra holds one entry worth 1 and that fPunti rose by 1. Further cases should pin that a lead equal to a key moves to the next band, that a lead of 9 gets valoreOverflow, and that a zero-valued band leaves bonusSquadra empty. A mirror case should check that when the second team leads, only the second team receives the bonus.

@@ -118,7 +118,8 @@
 
     /**
      * Compares the two teams' role-3 vote sums and gives a banded bonus only to the team ahead; it
-     * needs an active rule and two teams with non-zero ids.
+     * needs an active rule and two teams with non-zero ids. Bands are taken by ascending key,
+     * whatever order rule.Fasce keeps them in.
      */
     private static void calcolaBonusConfronto(LgCalcolo squadra1, LgCalcolo squadra2, LgRegole rules) {
         if(rules == null) return;
@@ -156,45 +157,38 @@
             somma1 -= 5.0f * dif;
         }
 
-        // Bands are scanned in the map's iteration order and the first key above the gap wins. A
-        // band worth zero still stops the scan without adding anything, and a gap at or above
-        // every key earns valoreOverflow. Equal sums enter neither branch, and a null Fasce adds
-        // nothing.
+        // The team ahead gets the band of the smallest key above the gap, searched in ascending
+        // key order by applicaFasciaConfronto. A band worth zero adds nothing, and a gap at or
+        // above every key earns valoreOverflow. Equal sums enter neither branch, and a null Fasce
+        // adds nothing.
         if(somma1-somma2 > 0) {
-            if (rule.Fasce != null) {
-                boolean foundInFasce = false;
-                for (Map.Entry<Float, Float> i : rule.Fasce.entrySet()) {
-                    if (somma1 - somma2 < i.getKey()) {
-                        if (i.getValue() != (float) 0)
-                            squadra1.addBonusMalus(new LgFormazione.LgValue(getDescrizioneBonus(ID_BONUS_CONFRONTO), i.getValue(), 1));
-                        foundInFasce = true;
-                        break;
-                    }
-                }
-                if (!foundInFasce) {
-                    squadra1.addBonusMalus(new LgFormazione.LgValue(getDescrizioneBonus(ID_BONUS_CONFRONTO), rule.valoreOverflow, 1));
-                }
-            }
+            applicaFasciaConfronto(squadra1, rule, somma1 - somma2);
         }
 
         // Mirror of the branch above for the second team; at most one of the two branches runs.
         if(somma2-somma1 > 0) {
-            if (rule.Fasce != null) {
-                boolean foundInFasce = false;
-                for (Map.Entry<Float, Float> i : rule.Fasce.entrySet()) {
-                    if (somma2 - somma1 < i.getKey()) {
-                        if (i.getValue() != (float) 0)
-                            squadra2.addBonusMalus(new LgFormazione.LgValue(getDescrizioneBonus(ID_BONUS_CONFRONTO), i.getValue(), 1));
-                        foundInFasce = true;
-                        break;
-                    }
-                }
-                if (!foundInFasce) {
-                    squadra2.addBonusMalus(new LgFormazione.LgValue(getDescrizioneBonus(ID_BONUS_CONFRONTO), rule.valoreOverflow, 1));
-                }
-            }
-        }
-
+            applicaFasciaConfronto(squadra2, rule, somma2 - somma1);
+        }
+
+    }
+
+    /**
+     * Walks the comparison bands by ascending key, so the map's own order does not matter, and
+     * applies the first key above the positive gap; a band worth zero stops the search without
+     * adding anything, and a gap at or above every key adds valoreOverflow.
+     */
+    private static void applicaFasciaConfronto(LgCalcolo squadra, LgRegole.LgBonusConfronto rule, double gap) {
+        if (rule.Fasce == null) return;
+
+        TreeMap<Float, Float> fasce = new TreeMap<>(rule.Fasce);
+        for (Map.Entry<Float, Float> i : fasce.entrySet()) {
+            if (gap < i.getKey()) {
+                if (i.getValue() != (float) 0)
+                    squadra.addBonusMalus(new LgFormazione.LgValue(getDescrizioneBonus(ID_BONUS_CONFRONTO), i.getValue(), 1));
+                return;
+            }
+        }
+        squadra.addBonusMalus(new LgFormazione.LgValue(getDescrizioneBonus(ID_BONUS_CONFRONTO), rule.valoreOverflow, 1));
     }
 
     /**
